The suggestion reply says how many composition characters to remove before and after the cursor, but gives only the two raw counts. Callers must cut the text themselves and guard its ends. Let the reply give the remaining composition text for a cursor position.

The class comment says the class computes nothing itself, and that holds for the removal counts. getSuggCompositionCharsToRemoveAfterCursor returns one number, getSuggCompositionCharsToRemoveBeforeCursor returns the other, and neither says what they do to a text. Whoever applies a suggestion has to turn them into a start and an end around the cursor, and it is easy to swap the two sides or run past the end of the string. The counts only mean something together, so the rule for applying them belongs beside them.

I add one method that takes the composition text and the cursor position and returns the text that remains. Returning only the sum of the counts would be smaller, but it loses which side each character comes from. Returning start and end separately would leave the slicing to each caller. The text has to come in as a parameter: the reply's counts are relative to a cursor, and the caller probably already has both at hand. Both getters stay as they are, so code that reads the raw counts gets the same numbers.

Take the text "nihao" with the cursor at 3, two characters to remove before it and one after. Today the object yields just 2 and 1. With the new method the start is 1 and the end is 4, so the result is "no". If the count before the cursor is 5 instead, the plain subtraction gives -2; I stop it at 0 and the result is "o". The end is limited to the text length in the same way. With both counts at zero, the text comes back with the same content.

I do not correct a cursor outside the text, since that is a caller's mistake; the method comment states the requirement. Negative counts get no special treatment either. The class comment needs new wording, because its claim about computing nothing stops being true. A test should pin down the ordinary cut, a count that overshoots on each side, the cursor at 0 and at the text length, and zero counts.

@@ -2,9 +2,9 @@
  * Carries the compose-window results that go with a KPTInputInfo. It holds one group of values for
  * a suggestion reply and one for an inserted character. It also holds a list of ambiguous
  * suggestions and two public detail objects, one for text and one for the cursor. Every value is
- * set and read from outside through plain accessors, and the class computes nothing itself. The
- * list and both detail objects start as null until a caller assigns them. The int fields start at
- * zero.
+ * set and read from outside through plain accessors. The one thing the class computes is a
+ * composition text with the characters to remove for the suggestion reply taken out. The list and
+ * both detail objects start as null until a caller assigns them. The int fields start at zero.
  */
 package com.priroto.kptengine.core.info;
 
@@ -69,6 +69,17 @@
         return mCompositionCharsToRemoveAfterCursor;
     }
 
+    /**
+     * Returns the given composition text without the characters that the suggestion reply asks to
+     * remove around the cursor. The cursor must lie within the text. Counts that reach past either
+     * end of the text stop there.
+     */
+    public String removeSuggCompositionChars(String text, int cursorPos) {
+        int start = Math.max(0, cursorPos - mCompositionCharsToRemoveBeforeCursor);
+        int end = Math.min(text.length(), cursorPos + mCompositionCharsToRemoveAfterCursor);
+        return text.substring(0, start) + text.substring(end);
+    }
+
     public int getSuggCompositionCharsToRemoveBeforeCursor() {
         return mCompositionCharsToRemoveBeforeCursor;
     }
